In the instance editor, the parameter area stays blank when no parameter rows are built, so the user cannot tell a missing option, an unchosen option and an option without parameters apart. The area should say which case applies, in French like the rest of the window.

showParams empties the parameter panel, builds one PublicParamEditorComposite per parameter, then lays out the composite and recomputes the scroll size. When no row is built, it goes straight to the layout and leaves a white gap. Three situations end that way: there is no option combo at all, the combo has no selection so the chosen option is null, or the chosen option carries no parameters. On screen they look identical, although only the second one asks the user to do something.

I want to decide on the result, not on the conditions that lead to it: once the rows are built, if paramsComposite has no children, one line of text goes in. Testing the option and its parameter list again would repeat the conditions of the building code and could drift from them. Which sentence to show depends on cvOption and on the option showParams already holds, so a small private method can choose it. A permanent label outside the panel would need hiding and showing at each change, whereas a child of paramsComposite is disposed by the loop that already clears the old rows.

The text has to be created before composite.layout and computeSize run, otherwise it would have no bounds and the scroll range would ignore it. It spans two columns, as the panel probably uses a two-column grid. It is a plain Label and never enters dirtyParams, so saving should not be affected. PaletteComposite constructs this window and sets its event broker, and neither call changes.

Take an option with zero parameters: today the panel has 0 children and shows nothing; afterwards it has 1, reading "Cette option n'a pas de paramètre". With three parameters, the three rows appear as today and no sentence is added. A test should pin down each of the three sentences, and that switching from an option without parameters to one with some removes the sentence.

@@ -158,6 +158,24 @@
 			return null;
 		Object sel = cvOption.getStructuredSelection().getFirstElement();
 		return sel instanceof Option ? (Option) sel : null;
+	}
+
+	/**
+	 * Fills the empty parameter area with one line saying why it has no rows. The line is a child
+	 * of paramsComposite, so the next showParams disposes it like any row.
+	 */
+	private void showEmptyHint(Option option) {
+		String text;
+		if (cvOption == null)
+			text = "Cette instance n'a pas d'option";
+		else if (option == null)
+			text = "Choisissez une option pour afficher ses paramètres";
+		else
+			text = "Cette option n'a pas de paramètre";
+		Label hint = new Label(paramsComposite, SWT.NONE);
+		hint.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		hint.setText(text);
 	}
 
 	/** shows the parameters of the chosen option, with the labels of the design's parameters */
@@ -190,6 +208,8 @@
 				new PublicParamEditorComposite(paramsComposite, SWT.NONE, param, dirtyParams, true, false);
 			}
 		}
+		if (paramsComposite.getChildren().length == 0)
+			showEmptyHint(option);
 		composite.layout(true, true);
 		// Layout runs first, so the computed size includes the new rows; for example, an option
 		// with no injected parameters shrinks the scroll range back.
